When the classification pager is created with a listCount greater than six, items are lost. The page layout has six text views, and every item past the sixth is directed to the first one, where it collides with the item already there. Every item should get a text view of its own, continuing on further pages where needed. Pagers with six or fewer items per page must behave as they do today.

The constructor hands listCount to ViewPagerAdapter exactly as the caller gives it, and the class comment describes the value as the number of items to create on one page. The page layout, however, offers only the six text views that getTextView knows, category_class_item_text1 to category_class_item_text6. That method starts with layoutId set to the first id and changes it only for positions 1 to 5, so any position above 5 silently yields category_class_item_text1 again. The default turns an oversized page into a collision instead of a visible failure.

Take eight items and a listCount of 8. Slots 0 to 5 get their own ids, but slots 6 and 7 both resolve to category_class_item_text1, the same id as slot 0. The code that fills a page probably walks the slots in order and sets the name and click listener on whatever view it finds. In that case the eighth item ends up in the first view, and the first and seventh items can be neither read nor tapped. With the new lines, the superclass receives minOf(8, 6), which is 6. The first page then holds six items and a second page holds the other two in slots 0 and 1. With a listCount of 4, minOf returns 4, so the superclass receives the same value as now.

I limit the value in the superclass constructor call because the page count, the first item of each page and the number of items on it should all follow from one page size. Clamping only the number of slots filled on a page would stop the collision, but the items past the sixth would still belong to that page and would never appear. Adding more text views to the layout would only move the limit. This relies on ViewPagerAdapter using its third argument as the page size for all of those calculations. The class comment suggests that it does, but it still has to be checked.

The limit should not be a bare 6 that can drift away from the list of ids. I therefore keep the six ids in one array in the companion object, take the limit from its size and let getTextView index into it. Positions 0 to 5 return the same ids as before. A position outside that range now throws instead of falling back to the first view, which is acceptable because the page size can no longer exceed the array.

A caller that passes more than six will notice more pages than before, so a page indicator that computes its own count from the raw listCount would be wrong and should ask the adapter instead. A test should build the adapter with eight items and a listCount of 8, then expect two pages with every name shown exactly once. A listCount of 6 with six items should still give one full page, and a listCount of 4 should keep four items per page.

@@ -29,8 +29,11 @@
 /**
  * 분류별 - 탭 > Color 분류, Price 분류 처럼 한 페이지에서 얼만큼 아이템을 생성할지
  * 변경 되는 여부 결정
+ *
+ * A listCount above the number of text views in the page layout is lowered to that number, so the
+ * remaining items move on to further pages.
  */
-class CategoryClassificationAdapter(context: Context, data: ArrayList<CategoryClassificationInfo?>, listCount: Int) : ViewPagerAdapter<CategoryClassificationInfo?>(context, data, listCount) {
+class CategoryClassificationAdapter(context: Context, data: ArrayList<CategoryClassificationInfo?>, listCount: Int) : ViewPagerAdapter<CategoryClassificationInfo?>(context, data, minOf(listCount, TEXT_VIEW_IDS.size)) {
     private var selectedProperties: List<String?>? = null
     var positionPrefs: SharedPreferences
     /**
@@ -115,22 +118,8 @@
     }
 
     private fun getTextView(position: Int): Int {
-        // Slots 0 to 5 map to the six text views; any other index falls back to the first one.
-        var layoutId = R.id.category_class_item_text1
-        if (position == 0) {
-            layoutId = R.id.category_class_item_text1
-        } else if (position == 1) {
-            layoutId = R.id.category_class_item_text2
-        } else if (position == 2) {
-            layoutId = R.id.category_class_item_text3
-        } else if (position == 3) {
-            layoutId = R.id.category_class_item_text4
-        } else if (position == 4) {
-            layoutId = R.id.category_class_item_text5
-        } else if (position == 5) {
-            layoutId = R.id.category_class_item_text6
-        }
-        return layoutId
+        // The page size never exceeds the number of text views, so every slot has its own one.
+        return TEXT_VIEW_IDS[position]
     }
 
     override fun getItemPosition(obj: Any): Int {
@@ -139,5 +128,15 @@
 
     companion object {
         private const val PREFERENCES_NAME = "PagePosPrefs"
+
+        // The text views of one page in slot order; their number is the largest possible page size.
+        private val TEXT_VIEW_IDS = intArrayOf(
+                R.id.category_class_item_text1,
+                R.id.category_class_item_text2,
+                R.id.category_class_item_text3,
+                R.id.category_class_item_text4,
+                R.id.category_class_item_text5,
+                R.id.category_class_item_text6
+        )
     }
 }
